The mail server dialog test only checks the connection tests against a wrong password. It never checks that a test fails when nothing is listening on the given port, or that a failed test leaves no stale state so the next test with the right values passes again. It also never checks that switching servers in the combo shows the other server's values, or that merely selecting a server stores nothing. Please extend the test to cover these cases for SMTP, POP3 and IMAP without loosening any existing check.

The test drives the parameters dialog through reflection. It adds a second mail server, fills in its fields and edits it into record 2. It adds and deletes a third, then selects "2" again and checks that its server reloads. After that it runs the SMTP test and the incoming test with the right and the wrong password, saves, selects "1" without saving, reopens the dialog and expects "2" to come back.

The connection tests only try one kind of failure: a wrong password against a live GreenMail server. That proves the credentials reach the server, but not that the dialog reports a plain connection failure. Such a failure is the most common thing a user meets when a port or host is mistyped. A refused connection takes a different path in any mail client than a rejected login, so it deserves its own check. Nothing checks recovery either. No failing test is followed by a passing one for the same protocol, so a dialog that kept a broken connection or a stale port for that protocol after a failure would go unnoticed.

The combo checks have a similar gap. The only reload check selects "2" after a delete, when the fields were just blanked by the new third server. Fields that were never cleared would pass that check too. Switching from "2" to "1" and asserting that the fields now hold record 1's server would catch a listener that does not reload. Near the end, "1" is selected and the test goes straight to reopening. Whether that selection alone wrote MAILSERVER is checked only indirectly, through what the reopened combo shows.

For a port with nothing behind it, I want something reliable that never hangs. A made-up number like 1 could be open on some machine, and an unroutable host would wait for a timeout. The standard library gives a simple answer: bind a ServerSocket to port 0, read its local port and close it at once. Right after that nothing listens there, so a connection to 127.0.0.1 on that port is refused almost immediately. The message box then appears quickly, and the answer helper that closes it with OK does not wait long. I put this in a small static helper, closedPort, next to the other helpers, and import java.net.ServerSocket. The method throws Exception like its neighbours, so the IOException from the socket needs no special handling.

There is a small race in that approach: another process could grab the freed port between close and connect. That window is tiny on a test machine, and GreenMail's own dynamic ports rest on the same idea, so I accept it. The other option would be to stop GreenMail for a moment and test against its own ports. But GreenMail has to come back for the later cases and for the save, restarting it could change its dynamic ports, and the account set up in setUpClass might not survive. The closed port keeps the server untouched.

For SMTP, the section currently ends with the password retyped to "secret". I keep that line and then type the closed port into m_txtPortSMTP and expect "SMTP connection failed.". Then I type GreenMail's real SMTP port back and expect "SMTP connection OK." again. That last assertion is the recovery check. It also leaves the SMTP fields exactly as they were before, so nothing later depends on the new steps.

For incoming mail, the loop runs over index 0 (POP3) and index 2 (IMAP). Each pass types the protocol's port and the right password, expects "Incoming mail connection OK.", types "wrong" and expects "Incoming mail connection failed.". After that I type "secret" back, so that only the port is at fault, and type the closed port. I expect "Incoming mail connection failed." again. Then I type the protocol's real port back, using the same expression the loop already uses, and expect "Incoming mail connection OK.". Both protocols get the refused case and the recovery case. One side effect: the loop now ends with password "secret" and the IMAP port in the fields, where before it ended with "wrong". The save that follows only has its MAILSERVER value and the reopened server checked, so no assertion rests on the incoming password.

For the combo, I add a select helper that sets the item on the event thread, as the existing anonymous Callable lines do, and use it in place of those lines for "2" and for "1". After "2" reloads, I select "1" and assert that getServerSMTP equals CL_MailServers.getRecordByID(1).getServer(). Then I select "2" again and expect "127.0.0.1". I compare against the stored record rather than a literal, because I do not know what a fresh install puts in record 1, and the record is the truth the dialog should show. If record 1 happened to hold an empty server, the check would still hold.

Near the end, right after selecting "1" without saving, I assert that CL_Parameters.get("MAILSERVER") is still "2". I also assert that the fields show record 1's server, so selection reloads after the save as well. The existing comment about selecting "1" without saving stays true. The reopen and its assertions stay exactly as they are.

Some examples. With GreenMail's SMTP port in the field and "secret", the SMTP test answers "SMTP connection OK." both before and after this work. With the port from closedPort, which is whatever free port the system handed out and then released, the new step expects "SMTP connection failed."; the current test never tries this. With record 2 holding 127.0.0.1 and "1" selected, the current test only ever sees "127.0.0.1" after a reload. The new step expects whatever getRecordByID(1).getServer() returns. So if the dialog left record 2's fields in place, the new assertion would fail where the old test passes.

I add no new test method. All cases share one dialog and one GreenMail, and JUnit 4 gives no order between methods without extra annotation, so splitting would make the cases depend on an order nobody fixes. The header comment lists what the method covers, so I extend it with the refused port and the switching back and forth between servers.

All existing assertions stay in place, and none is weakened. The new ones only add failure, recovery and server-selection steps between them, and each section ends with the same field values as before, except for the incoming password, which no assertion reads.

@@ -13,6 +13,7 @@
 import com.icegreen.greenmail.util.ServerSetupTest;
 
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -83,7 +84,23 @@
 		return CL_TestTools.answer(JOptionPane.OK_OPTION);
 	}
 
-	// serveurs SMTP ajout, modification, suppression ; tests SMTP 152/153 et POP3, IMAP 154/155 ; le serveur choisi revient à la réouverture
+	private static void select(final JComboBox _cbo, final Object _item) throws Exception
+	{
+		// The selection and the reload it triggers run on the event thread.
+		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { _cbo.setSelectedItem(_item); return null; } });
+	}
+
+	private static int closedPort() throws Exception
+	{
+		// A port bound and released at once has nothing listening on it, so a connection to it
+		// is refused at once rather than waiting for a timeout.
+		ServerSocket s = new ServerSocket(0);
+		int iPort = s.getLocalPort();
+		s.close();
+		return iPort;
+	}
+
+	// serveurs SMTP ajout, modification, suppression, passage d'un serveur à l'autre ; tests SMTP 152/153 et POP3, IMAP 154/155, port fermé refusé puis reprise ; le serveur choisi revient à la réouverture
 	@Test
 	public void mailServersAndConnectionTests() throws Exception
 	{
@@ -109,7 +126,12 @@
 		press("m_btnDeleteMailServer");
 		assertEquals(2, CL_MailServers.selectAllRecords().size());
 		// Selecting "2" must reload its stored values into the fields.
-		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { cbo.setSelectedItem("2"); return null; } });
+		select(cbo, "2");
+		assertEquals("127.0.0.1", m_dlg.getServerSMTP());
+		// Going back to "1" must show its own stored server, and "2" then comes back unchanged.
+		select(cbo, "1");
+		assertEquals(CL_MailServers.getRecordByID(1).getServer(), m_dlg.getServerSMTP());
+		select(cbo, "2");
 		assertEquals("127.0.0.1", m_dlg.getServerSMTP());
 
 		assertEquals("SMTP connection OK.", test("m_btnTestSMTP"));
@@ -117,6 +139,12 @@
 		// A wrong password must fail. The right one is restored for the incoming tests.
 		assertEquals("SMTP connection failed.", test("m_btnTestSMTP"));
 		type("m_txtMotPasseSMTP", "secret");
+		// The right password with nothing listening on the port must fail as well.
+		type("m_txtPortSMTP", "" + closedPort());
+		assertEquals("SMTP connection failed.", test("m_btnTestSMTP"));
+		// With the real port back the test passes again, so a failure leaves nothing behind.
+		type("m_txtPortSMTP", "" + m_mail.getSmtp().getPort());
+		assertEquals("SMTP connection OK.", test("m_btnTestSMTP"));
 
 		type("m_txtServeurPOP", "127.0.0.1");
 		type("m_txtComptePOP", "fax");
@@ -129,13 +157,23 @@
 			assertEquals("Incoming mail connection OK.", test("m_btnTestPOP"));
 			type("m_txtMotPassePOP", "wrong");
 			assertEquals("Incoming mail connection failed.", test("m_btnTestPOP"));
+			// The right password with nothing listening on the port must fail as well, and the
+			// real port must then pass again, so a refused connection leaves nothing behind.
+			type("m_txtMotPassePOP", "secret");
+			type("m_txtPortPOP", "" + closedPort());
+			assertEquals("Incoming mail connection failed.", test("m_btnTestPOP"));
+			type("m_txtPortPOP", "" + (i == 0 ? m_mail.getPop3() : m_mail.getImap()).getPort());
+			assertEquals("Incoming mail connection OK.", test("m_btnTestPOP"));
 		}
 
 		press("m_btnSave");
 		// Save stores the selected server ID in MAILSERVER.
 		assertEquals("2", CL_Parameters.get("MAILSERVER"));
 		// "1" is selected without saving. Reopening must bring back the saved "2".
-		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { cbo.setSelectedItem("1"); return null; } });
+		select(cbo, "1");
+		// Selecting alone must not store the choice, yet the fields must show server 1.
+		assertEquals("2", CL_Parameters.get("MAILSERVER"));
+		assertEquals(CL_MailServers.getRecordByID(1).getServer(), m_dlg.getServerSMTP());
 		CL_TestTools.click(CL_TestTools.menu(m_frame, "Parameters"));
 		// This empty event-thread call lets the reopening events finish before the combo is read.
 		CL_TestTools.onEDT(new Callable<Object>() { public Object call() { return null; } });
